Renderers and editors in the net variable table belong to a column's position on screen, not to the column itself. Once a column has been moved, its cells are painted and edited with the components meant for whichever column used to sit there, so the delete button can turn up over another column's data and the delete column loses it. Each column should keep its own renderer and editor wherever it is placed, and the special handling of the delete column while the NetVar name is being edited should follow the NetVar column too. Tables with columns in their original order must behave as today.

Both `getCellRenderer` and `getCellEditor` switch directly on the `column` argument and compare it with constants from `NvFolderPropertiesTableModel`. The argument and the constants live in different numbering schemes. Swing hands these two methods a view index, the position of the column on screen, while the constants, going by the class that defines them, are model indices. Nothing in either method translates one into the other.

As long as the columns sit in model order the two numbers coincide, which is why the mistake does not show. They part ways as soon as the view order changes. A standard `JTable` header lets the user drag columns by default, and a column taken out of the view shifts everything to its right. Whether the surrounding panel switches dragging off still has to be checked, but the table should not depend on that to pick the right component.

Take a concrete case: the user drags the delete column one place to the left, so it swaps with its neighbour. Swing then asks for the renderer at view index `DELETE_COLUMN`, which now shows the neighbour's data. The present switch matches `DELETE_COLUMN` and returns `deleteButtonRenderer`, so the neighbour's values are painted as delete buttons. At view index `DELETE_COLUMN - 1`, where the delete column now is, the switch picks whatever belongs to that number, and the delete button is gone from its own column.

With translation in place, `convertColumnIndexToModel(DELETE_COLUMN - 1)` yields `DELETE_COLUMN`, so the delete column gets `deleteButtonRenderer` at its new position, and view index `DELETE_COLUMN` resolves to the neighbour's model index and gets the neighbour's renderer. The same works for editing: if the node and scope columns trade places, a click on the node cell now opens `nodeEditor` rather than `netVarScopeEditor`. That half matters more than the painting, because an editor built for one kind of value is otherwise opened on another and could write its result into the wrong kind of cell.

There is a third spot with the same confusion. In the delete case the code checks `getEditingColumn()` against `NETVAR_COLUMN` to decide whether to cancel the delete renderer's pending edit. `getEditingColumn()` is a view index as well, so after a move the check fires for the wrong column or fails to fire for the NetVar one. Fixing only the two switches would leave that condition wrong, so it needs the same conversion. I keep the cancelling itself as it is; my concern is only which column triggers it.

The smallest repair would be to convert at the top of each method and switch on the converted value. The catch is that the default branch calls `super`, and the `JTable` lookup expects the view index, because it finds the table column by position and then does its own conversion. Each method would then hold two plain `int` values that look alike, with the switch needing one and the default branch the other. Passing the converted index to `super` by accident would bring the same fault back for the columns without a case.

So I prefer to separate the two. The public methods receive the view index, convert it, ask a private method for the column's custom component, and fall back to `super` with the untouched view index when there is none. The private methods, `findRenderer` and `findEditor`, see nothing but a model index, so each comparison against the model's constants happens in the right numbering. Their default branch returns null to say that the column has no component of its own.

Another route would be to set the renderer and editor on each `TableColumn` once, since those objects travel with the column when it is dragged. That is ordinary Swing practice, but the columns may be rebuilt when the model's structure changes, and the assignments would then have to be repeated. It would also need a new home for the check that runs each time the delete renderer is requested. Keeping the lookup in the overridden methods avoids both questions. Forbidding column dragging would merely hide the fault and take a feature away from users.

The conversion is safe at its edges. `convertColumnIndexToModel` returns a negative index unchanged, and the editing column is only converted after `isEditing()` has answered true, so a table with no edit in progress never reaches that call. Moving a column during an edit makes `JTable` end the edit, so the editing column should not be left pointing at a stale position.

For a table whose columns are in model order, the conversion returns the number it was given. Every case therefore yields the same component as now, and columns without a case still go to `super` with the same row and column. The panel that creates the table passes itself, the view and the column data to the constructor, and neither the constructor nor any public signature has to change for this.

One thing remains to be checked in `AutoResizeTable`. If it measures cells by calling `getCellRenderer`, it should pass view indices, as every caller of that method is expected to; it probably does, and then its measurements benefit from the right renderer after a move. How it reads the column data it is given is a separate matter that I leave alone.

The comments have to follow. The description at the top says the components are chosen using the model's column indices, which is the intention but glosses over the translation, so it should state that view indices are converted first. The Javadoc on `getCellEditor` should say that its argument is a view index, since that is exactly the point that was missed. The comment about NetVar name and CAN ID using the default editor stays true, as returning null leads to that fallback.

A test should build the table, move the delete column with `moveColumn`, and assert that `getCellRenderer` and `getCellEditor` return the delete component at the new view position and not at the old one. It should do the same for the node and scope columns after a swap, and confirm that a moved NetVar name column still gets the default editor for its class. A last case with unmoved columns should pin the present mapping, so that the ordinary layout is protected as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Swing table whose net variable rows get a renderer and an editor chosen per column,
- * using the column indices defined by NvFolderPropertiesTableModel. The constructor builds the
- * node renderer and editor from the view, and builds the size editor from a boolean project
- * property, so the view must already carry its properties when the table is created. Every
- * rendered cell has its colors reset to the selection or plain colors, whatever the renderer set.
- * Columns without a case fall back to the JTable defaults.
+ * using the column indices defined by NvFolderPropertiesTableModel. Those are model indices, while
+ * Swing passes view indices, so each index is converted before the choice is made and a column
+ * keeps its renderer and editor wherever it is moved. The constructor builds the node renderer and
+ * editor from the view, and builds the size editor from a boolean project property, so the view
+ * must already carry its properties when the table is created. Every rendered cell has its colors
+ * reset to the selection or plain colors, whatever the renderer set. Columns without a case fall
+ * back to the JTable defaults.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.nvfolder;
 
@@ -70,7 +72,22 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        switch (column) {
+        TableCellRenderer renderer = findRenderer(convertColumnIndexToModel(column));
+        if (renderer != null) {
+            return renderer;
+        }
+        // The JTable lookup expects the view index, so the column is passed on unconverted.
+        return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Finds the custom renderer of a column, independent of where the column is shown.
+     *
+     * @param modelColumn column index as defined by NvFolderPropertiesTableModel
+     * @return cell renderer, or null if the column uses the JTable default
+     */
+    private TableCellRenderer findRenderer(int modelColumn) {
+        switch (modelColumn) {
             case NvFolderPropertiesTableModel.NODE_COLUMN:
                 return nodeRenderer;
             case NvFolderPropertiesTableModel.SCOPE_COLUMN:
@@ -85,24 +102,45 @@
             case NvFolderPropertiesTableModel.DELETE_COLUMN:
                 // While the NetVar name column is being edited, the shared delete renderer has its
                 // own pending edit cancelled before it is handed out for painting.
-                if (isEditing() && getEditingColumn() == NvFolderPropertiesTableModel.NETVAR_COLUMN) {
+                // The editing column is a view index as well and has to be converted.
+                if (isEditing()
+                        && convertColumnIndexToModel(getEditingColumn()) == NvFolderPropertiesTableModel.NETVAR_COLUMN) {
                     deleteButtonRenderer.cancelCellEditing();
                 }
                 return deleteButtonRenderer;
             default:
-                return super.getCellRenderer(row, column);
+                return null;
         }
     }
 
     /**
-     * Returns the editor for the given column; other columns use the default editors.
+     * Returns the editor for the given column; columns without a custom editor use the default
+     * editors.
      *
+     * @param row row index in the view
+     * @param column column index in the view, which differs from the model index once columns have
+     *               been moved
      * @return cell editor
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
+        TableCellEditor editor = findEditor(convertColumnIndexToModel(column));
+        if (editor != null) {
+            return editor;
+        }
+        // As for the renderers, the JTable lookup expects the view index.
+        return super.getCellEditor(row, column);
+    }
 
-        switch (column) {
+    /**
+     * Finds the custom editor of a column, independent of where the column is shown.
+     *
+     * @param modelColumn column index as defined by NvFolderPropertiesTableModel
+     * @return cell editor, or null if the column uses the JTable default
+     */
+    private TableCellEditor findEditor(int modelColumn) {
+
+        switch (modelColumn) {
             case NvFolderPropertiesTableModel.NODE_COLUMN:
                 return nodeEditor;
             case NvFolderPropertiesTableModel.SCOPE_COLUMN:
@@ -122,7 +160,7 @@
             default:
                 // NetVar name and CAN ID have no case, so they use the JTable default editor for
                 // their column class.
-                return super.getCellEditor(row, column);
+                return null;
         }
     }
 }
